A dynamic parameter states its data type, but nothing can tell whether a given text suits that type, so "maybe" for a yes/no parameter or "ten" for a numeric one goes unnoticed. Callers should be able to ask a parameter whether a value fits: yes or no in any letter case, whole numbers including negatives, any text for strings, never null. Existing lookups and defaults stay unchanged.

DataType has three constants, BOOLEAN, NUMERIC and STRING, and the comment on BOOLEAN says outright that nothing checks a value against them. The type is therefore only a label. Values are text throughout: getDefaultValue returns a String even for BOOLEAN and NUMERIC parameters, and the NUMERIC comment leaves parsing to the caller. Whoever wants to verify an entered value has to read the data type and invent the rule alone, and two callers can easily invent different ones.

I put the answer on DynamicParameter itself, as an acceptsValue method, because that object already holds the data type and is what callers have in hand. A method on the DataType enum would also work, but the caller would then have to fetch the type first for no benefit. I don't want the constructors to reject a bad default either: that would add a new exception to a public constructor, and the need here is a question, not an enforcement. The method only reads dataType, so it leaves the parameter as it was.

The BOOLEAN rule needs some care. The defaults are written "Yes" and "No", but the program also stores a lower-case "yes" for CHECK_INTEGRITY in ParseExpressionServiceImpl, so an exact comparison would refuse a spelling already in use. I compare without regard to case and accept nothing else, which means "true" and "1" are refused. For NUMERIC I take whole numbers through Long.parseLong. The known default style is "-1", and SQLSelectGenerator passes -1 as its fallback for BOUNDARY_WEIGHT_TABLE, so negatives must pass while fractions probably have no use. Long leaves room for large row counts; whether a reader later narrows the number to an int still has to be checked.

With the present lines, a caller holding a BOOLEAN parameter and the text "maybe" gets only DataType.BOOLEAN and the default back, with no verdict on the text. With the new method the same parameter gives false for "maybe" and true for "yes". A NUMERIC parameter gives true for "-1" and false for "ten", for "1.5" and for the empty string. The empty string is accepted for STRING, which matters because the defaults of BEGIN_SQL and END_SQL may be empty. Null is refused for every type, before any type is examined. A parameter constructed with a null data type treats its value as plain text, since neither typed branch applies.

The comments on BOOLEAN and NUMERIC have to change too, as the first becomes false and the second is the natural spot to state the whole-number rule. The check doesn't know about narrower vocabularies, so a STRING parameter that expects particular words still accepts any text, and I say so in the method's comment. A test should pin down mixed-case yes and no, "true" being refused, "-1" and a fraction for NUMERIC, empty text for STRING against NUMERIC, and null for all three types. It is also worth asserting that each catalogue entry accepts its own default.

@@ -60,12 +60,13 @@
      */
     public enum DataType {
         /**
-         * Nothing here checks a value against its data type; in the list, every BOOLEAN default is
-         * the string "Yes" or "No".
+         * DynamicParameter.acceptsValue takes "Yes" and "No" in any letter case for this type; in
+         * the list, every BOOLEAN default is the string "Yes" or "No".
          */
         BOOLEAN,
         /**
          * NUMERIC defaults are kept as text, such as "-1", so callers must parse them themselves.
+         * DynamicParameter.acceptsValue takes whole numbers only for this type.
          */
         NUMERIC,
         STRING
@@ -162,6 +163,32 @@
             // Always text, even for BOOLEAN and NUMERIC parameters, and may be empty, as for
             // BEGIN_SQL and END_SQL.
             return defaultValue;
+        }
+
+        /**
+         * Tell whether the given text is a value that the data type of this parameter allows.
+         * BOOLEAN takes Yes and No in any letter case, NUMERIC takes a whole number, and STRING
+         * takes any text, even when the description names only a few words. Null never fits.
+         *
+         * @param value text to check
+         * @return true if the value fits the data type
+         */
+        public boolean acceptsValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (dataType == DataType.BOOLEAN) {
+                return "Yes".equalsIgnoreCase(value) || "No".equalsIgnoreCase(value);
+            }
+            if (dataType == DataType.NUMERIC) {
+                // Negative numbers pass, because "-1" is itself used as a default.
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
